The sync property tests cover only some combinations of class and reload mode. The file class is never reloaded in merge-remote mode, the plain registry class is never reloaded in merge-local mode, and the bulk registry class is never reloaded in merge-remote mode. The one merge-remote case that does exist never checks that the remote-only key arrives, and never checks what was stored. Each class should be exercised in the mode it currently lacks, with the same strength of check as the other modes. For the file and registry classes, that includes checking what is persisted.

The test file checks how three sync property classes reconcile local values with one fixed remote set on reload. It has helpers for two of the three outcomes. assertOverwritten expects "shared" to be "remote", "new" to be "from remote", and "only" to be gone. assertMergedLocal expects "shared" to be "local", with both "new" and "only" kept. There is no helper for merge-remote, although the registry test uses SyncRegistryProperties.SYNC_MERGE_REMOTE. That case checks its result with two loose assertions: "shared" equals "remote" and "only" equals "local".

That pair of assertions is the first weakness. If merge-remote dropped the remote-only key, the merge instance would have "shared" = "remote", "only" = "local" and "new" = null. The present test would pass on that. A merge that forgets remote-only keys is exactly the bug a merge test should catch, so the remote-only key needs its own check. A third helper, assertMergedRemote, fills the gap: "remote" for "shared", "from remote" for "new", "local" for "only". It sits next to the other two helpers and mirrors their shape.

The second weakness is coverage across modes. The file test runs overwrite and merge-local. The registry test runs overwrite and merge-remote on SyncRegistry, then merge-local and overwrite on SyncBulk. That leaves three gaps: file with merge-remote, plain registry with merge-local, and bulk with merge-remote. These constants are read as SyncFileProperties.SYNC_MERGE_LOCAL, SyncBulkRegistryProperties.SYNC_MERGE_LOCAL and SyncRegistryProperties.SYNC_MERGE_REMOTE today. They are probably defined once in a shared base and inherited by all three classes. I still have to confirm that SyncFileProperties.SYNC_MERGE_REMOTE and SyncBulkRegistryProperties.SYNC_MERGE_REMOTE resolve. If they do not, each mode would need its own qualifier.

For the file class, adding merge-remote means seeding a third file and polling it. Today the seeding is a two-pass loop that picks the target with i == 0 ? file : file2. The polling is inline: it re-reads file2 every 50 ms for at most 60 tries, decodes as 8859_1, and stops once "new=from remote" appears. Copying both pieces into a new test would duplicate the most delicate code in the file. I would rather pull them into two small helpers, used by the old test and the new one alike.

The first helper writes the header line "#& 2" plus shared=local and only=local. The second keeps the same 50 ms interval, the same limit of 60 tries and the same decoding. The only difference is that it waits until the text contains every expected line, not just one.

The existing merge-local file test must behave exactly as before. Its single expectation, "new=from remote", becomes the only argument to the polling helper, so the loop condition is the same as today. The final assertTrue still checks text.contains("new=from remote") and still carries the text as its message. Both files still get identical content before either reload runs. The comment about the overwrite run not changing what the merge run starts from stays. The comment describing the polling moves onto the helper, because the numbers it gives now live there.

The new file test runs merge-remote on a fresh temp directory. It first checks the in-memory result with assertMergedRemote. Then it polls until the file holds both "shared=remote" and "new=from remote", and asserts that the text also still contains "only=local". That last line was already in the seed. If the class rewrites the file, it still belongs there, because merge-remote keeps local-only keys. Take the example of a seed file with shared=local and only=local. Today nothing reloads such a file in merge-remote mode, so nothing would notice a reload that left shared=local on disk. With the new test, that file fails the poll after 60 tries and fails the assertion with its text shown.

I wait for both remote-affected lines rather than one. The write order inside the class is unknown, so waiting only for "new" could read a file where "shared" has not changed yet.

On the registry side, the merge-remote case switches to assertMergedRemote on the instance. It also checks a fresh RegistryProperties on the same key, the way the overwrite case already does. The overwrite case reads the fresh object right after reload returns without polling, so the plain registry class probably writes synchronously, and the same direct read should hold here. The two original checks, "shared" being "remote" and "only" being "local", are part of the new helper, so nothing is loosened.

Right after that I add the missing merge-local case for SyncRegistry. It goes under its own key, key + "mergelocal", so it cannot collide with "merge". It is seeded with localValues and checked both in memory and through a fresh RegistryProperties with assertMergedLocal. The in-memory result would be "shared" = "local", "new" = "from remote" and "only" = "local", and the stored result should match.

For the bulk class, the missing mode is merge-remote. I follow the existing bulk merge-local case: build a RegistryProperties on key + "bulkremote", fill it with localValues, wrap it in SyncBulk with SYNC_MERGE_REMOTE, reload, and assert with assertMergedRemote. The bulk class writes after reload returns, which is why the stored value goes through BulkRegistryPropertiesTest.awaitValue. So the stored check waits on "new", which does not exist on the key before the write. I deliberately do not await "shared". It already holds "local" before the write lands, and depending on how awaitValue decides it is done, it might hand back that old value.

Some edge cases remain. The registry keys live under RegistryPropertiesTest.ROOT and probably persist between runs. On a second run, "mergelocal" and "bulkremote" would already hold "new". localValues still resets "shared" and "only", and both modes keep "new", so the expectations still hold. The temp directory for the new file test is separate from the first test's directory, so the two tests cannot see each other's files. The new test also calls destroy on its instance, as the others do.

Finally, the header comment lists the helpers and says the classes overwrite or merge. It needs to name the third helper and the three modes, so it stays true once merge-remote is covered.

@@ -1,11 +1,12 @@
 /*
  * Tests that the three sync property classes either overwrite or merge their local values with one
- * fixed remote set when reload is called. Each test subclass overrides getRemoteProperties to
+ * fixed remote set when reload is called, in the three modes overwrite, merge-local and
+ * merge-remote. Each test subclass overrides getRemoteProperties to
  * return remote(), so every reload sees version 2 with the keys "shared" and "new". The local side
  * is seeded either by writing a properties file with a header line and two keys, or by calling
- * localValues on a registry-backed object. assertOverwritten and assertMergedLocal then check
- * which side won for "shared" and whether the local-only key "only" survived. Results written back
- * to the file or the bulk registry are polled for, not read once.
+ * localValues on a registry-backed object. assertOverwritten, assertMergedLocal and
+ * assertMergedRemote then check which side won for "shared" and whether the local-only key "only"
+ * survived. Results written back to the file or the bulk registry are polled for, not read once.
  */
 package com.cisco.util;
 
@@ -76,17 +77,53 @@
         assertEquals("local", props.getProperty("only"));
     }
 
+    /**
+     * Merge-remote means the remote value wins where both sides have a key, and the unique keys of
+     * both sides are kept.
+     */
+    static void assertMergedRemote(Properties props) {
+        assertEquals("remote", props.getProperty("shared"));
+        assertEquals("from remote", props.getProperty("new"));
+        assertEquals("local", props.getProperty("only"));
+    }
+
+    /** Writes the local side of a file test: a header line and the keys "shared" and "only". */
+    static void writeLocalFile(File file) throws Exception {
+        FileWriter w = new FileWriter(file);
+        w.write("#& 2\nshared=local\nonly=local\n");
+        w.close();
+    }
+
+    /**
+     * Values merged into a file reach it after reload returns, so the file is re-read every 50 ms
+     * for at most 60 tries (3 s), decoded as ISO-8859-1, until it holds every expected line.
+     */
+    static String awaitFileText(File file, String... expected) throws Exception {
+        String text = "";
+        for (int i = 0; i < 60 && !containsAll(text, expected); i++) {
+            Thread.sleep(50);
+            text = new String(Files.readAllBytes(file.toPath()), "8859_1");
+        }
+        return text;
+    }
+
+    static boolean containsAll(String text, String... expected) {
+        for (String line : expected) {
+            if (!text.contains(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void fileReloadOverwritesOrMerges() throws Exception {
         File dir = Files.createTempDirectory("syncfile").toFile();
         File file = new File(dir, "sync.properties"), file2 = new File(dir, "merge.properties");
         // Both files get identical content, one for each mode, so the overwrite run cannot change
         // what the merge run starts from.
-        for (int i = 0; i < 2; i++) {
-            FileWriter w = new FileWriter(i == 0 ? file : file2);
-            w.write("#& 2\nshared=local\nonly=local\n");
-            w.close();
-        }
+        writeLocalFile(file);
+        writeLocalFile(file2);
         SyncFile overwrite = new SyncFile(file, SyncFileProperties.SYNC_OVERWRITE);
         overwrite.reload();
         assertOverwritten(overwrite);
@@ -95,14 +132,23 @@
         SyncFile merge = new SyncFile(file2, SyncFileProperties.SYNC_MERGE_LOCAL);
         merge.reload();
         assertMergedLocal(merge);
-        String text = "";
-        // The merged "new" key reaches file2 after reload returns, so the file is re-read every 50
-        // ms for at most 60 tries (3 s), decoded as ISO-8859-1.
-        for (int i = 0; i < 60 && !text.contains("new=from remote"); i++) {
-            Thread.sleep(50);
-            text = new String(Files.readAllBytes(file2.toPath()), "8859_1");
-        }
+        // The merged "new" key reaches file2 after reload returns, so it is polled for.
+        String text = awaitFileText(file2, "new=from remote");
         assertTrue(text, text.contains("new=from remote"));
+        merge.destroy();
+    }
+
+    @Test
+    public void fileReloadMergesRemote() throws Exception {
+        File file = new File(Files.createTempDirectory("syncfile").toFile(), "remote.properties");
+        writeLocalFile(file);
+        SyncFile merge = new SyncFile(file, SyncFileProperties.SYNC_MERGE_REMOTE);
+        merge.reload();
+        assertMergedRemote(merge);
+        // Both the remote value for "shared" and the remote-only "new" key have to reach the file,
+        // while the local-only "only" key stays in it.
+        String text = awaitFileText(file, "shared=remote", "new=from remote");
+        assertTrue(text, containsAll(text, "shared=remote", "new=from remote", "only=local"));
         merge.destroy();
     }
 
@@ -117,12 +163,19 @@
         assertOverwritten(new RegistryProperties(key + "overwrite"));
 
         // SYNC_MERGE_REMOTE is the mirror of merge-local: the remote value wins for "shared", but
-        // the local-only "only" stays.
+        // the local-only "only" stays, both in memory and in the registry.
         SyncRegistry merge = new SyncRegistry(key + "merge", SyncRegistryProperties.SYNC_MERGE_REMOTE);
         localValues(merge);
         merge.reload();
-        assertEquals("remote", merge.getProperty("shared"));
-        assertEquals("local", merge.getProperty("only"));
+        assertMergedRemote(merge);
+        assertMergedRemote(new RegistryProperties(key + "merge"));
+
+        // SYNC_MERGE_LOCAL keeps the local "shared" value and still stores the remote-only "new".
+        SyncRegistry mergeLocal = new SyncRegistry(key + "mergelocal", SyncRegistryProperties.SYNC_MERGE_LOCAL);
+        localValues(mergeLocal);
+        mergeLocal.reload();
+        assertMergedLocal(mergeLocal);
+        assertMergedLocal(new RegistryProperties(key + "mergelocal"));
 
         RegistryProperties bulkKey = new RegistryProperties(key + "bulk");
         localValues(bulkKey);
@@ -140,5 +193,14 @@
         SyncBulk named = new SyncBulk(key + "named", SyncBulkRegistryProperties.SYNC_OVERWRITE);
         named.reload();
         assertEquals("from remote", BulkRegistryPropertiesTest.awaitValue(key + "named", "new"));
+
+        // The bulk mirror of merge-local: the remote value wins for "shared", "only" stays, and
+        // the remote-only "new" key is stored under the wrapped key.
+        RegistryProperties bulkRemoteKey = new RegistryProperties(key + "bulkremote");
+        localValues(bulkRemoteKey);
+        SyncBulk bulkRemote = new SyncBulk(bulkRemoteKey, SyncBulkRegistryProperties.SYNC_MERGE_REMOTE);
+        bulkRemote.reload();
+        assertMergedRemote(bulkRemote);
+        assertEquals("from remote", BulkRegistryPropertiesTest.awaitValue(key + "bulkremote", "new"));
     }
 }
